Friend rows in the attendee lists read their connection details (date added, meeting, note and favourite icons) from the local Realm only when a row is bound. If a connection is stored, changed or deleted while the row is on screen, the row keeps the old details, or none at all, until something else happens to rebind it. Friend rows that are on screen should follow the locally stored connection by themselves. Only rows whose details really changed should be refreshed, without reloading avatar, name or groups, and this should stop once the adapter is unbound.

The adapter opens a Realm in its constructor, closes it in unbindAdapter, and in between uses it for one thing: when a friend row is bound, it asks ConnectionHelper for the connection that belongs to the profile. What comes back decides whether linearAttendeeFriend is shown, what textAddedDate says, and which of the three icons appear. That is a one-time read. Nothing in the constructor or in the friend branch registers interest in later changes, so the row is a snapshot of whatever the Realm held at bind time.

The most awkward case is a friend whose connection is not stored yet. The action button is hidden because the attendee is a friend, and the friend section is hidden because the lookup returns null, so the right side of the row is empty. If the connection is written a moment later, the row stays empty until it is bound again for some other reason, such as scrolling far enough away and back. Adding a note or a bookmark elsewhere while the list is alive has the same effect on the icons.

The Realm instance the adapter already owns can report changes, so the natural source of the signal is a change listener on that same instance. I register it right after the instance is obtained. Realm only accepts listeners on a looper thread, but this instance is also confined to the thread that opened it and is read during binding, so the constructor probably already runs on the main thread in every place that shows friend rows.

The simplest reaction would be notifyDataSetChanged on every Realm change. I reject that because the listener fires for any write to the database, not only for connections, and a full rebind goes through Glide, the names and swapGroups for each row. A query on the connection class with its own change set would be more precise, but then the adapter would need to know how a profile maps to a connection, which is knowledge ConnectionHelper holds today. I prefer to keep the lookup where it is and compare results.

For that comparison the adapter has to know what each bound friend row was filled from. I keep a map from holder to a small value object, ShownConnection, which records whether a connection was found, its connectedAt as text, and the three flags. Keeping the Connection itself would not work if it is a managed object, because it would already show the new values by the time I compare. Copying the values out avoids that question altogether.

The entry is written in the same method that fills the friend section, so the record and the views cannot drift apart. It is dropped at the start of every bind of the relation part and again when the view is recycled. Dropping it first matters because the holder may next be used for the user's own profile, for a non-friend, or by a subclass that replaces onBindAttendeeHolder entirely. In all three cases there is no base friend section to follow, and a leftover entry would trigger pointless refreshes.

When the Realm reports a change, I walk only the recorded holders, ask each for its adapter position, look up the connection again and build a fresh ShownConnection. Rows that differ are collected and then notified with a payload. Collecting first keeps the map from being modified while I iterate over it, should a notification ever lead to recycling straight away. A holder without a position, for example after the whole data set has been invalidated, is skipped, since it gets bound again anyway.

The payload is what keeps the refresh narrow. The three-argument onBindViewHolder handles an attendee holder whose payloads are all PAYLOAD_CONNECTION by running only the relation part; anything else goes to super and from there to the full bind as before. If a full change and a connection change land on the same row together, RecyclerView discards the payloads and the full bind runs, which is right. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The relation part is the existing decision between hiding both sections and calling onBindAttendeeHolder, moved into bindRelation so that the full and the partial path share it. It still goes through the overridable method, which matters because ConnectionAdapter, RequestAdapter and VideoRoomParticipantListAdapter extend this class and may adjust the row there. A subclass that changes the friend section after the two-argument onBindViewHolder returns would not have that step repeated on a partial refresh, and this still has to be checked.

Take a friend bound while the Realm has no connection for the profile. Under the present code the section is GONE, and it remains GONE when a connection with a note, no meeting and no bookmark is stored. Under the new code the row is recorded with found false; the change gives found true, the two differ, and the row is notified. The partial bind then sets the date text, shows imageNote, hides imageOneToOne and imageFavorite, and makes the section VISIBLE.

Now take a friend whose section already shows a meeting and no note, while an unrelated object is written. The lookup returns the same connectedAt and the same flags, differsFrom is false, and no notification goes out. If instead that connection is deleted, found goes from true to false and the section is hidden, which is exactly what a fresh bind gives today.

Deletion needs some care on the item side too. ConnectionAdapter uses Connection itself as the item type, and if those items are managed objects, reading the profile of a deleted one throws. Today that could only bite during a bind, but a listener runs at precisely the moment a deletion becomes known. I therefore check that the item and then its profile are still valid before using them, and leave such a row alone until the list itself is updated.

In unbindAdapter the listener has to go before the Realm is closed, since a closed instance cannot be relied on for that call. I ask isClosed first so that calling unbindAdapter a second time does not start failing at this step. The map is cleared at the same point, so no holders are kept by an adapter that is finished. The date text is still computed against the current time only at bind, so a row whose connection does not change keeps its wording; I leave that alone on purpose.

Tests should pin down four things: a connection stored after binding makes the friend section appear, an unrelated write notifies no row, a change to a single flag notifies exactly that position with a payload and leaves the avatar untouched, and a write after unbindAdapter triggers nothing. A row reused for a non-friend should also be covered, because that is where a forgotten entry would show itself.

@@ -5,7 +5,8 @@
  * details for friends or an action button whose text, icon and background depend on active and
  * pending state and on who sent the request. Subclasses change the layout and these resources
  * through the protected init methods. A Realm opened in the constructor and closed in
- * unbindAdapter is used to look up connections while binding.
+ * unbindAdapter is used to look up connections while binding. Until then the adapter also listens
+ * to that Realm and refreshes the bound friend rows whose connection details have changed.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.AttendeeItem;
@@ -38,8 +41,14 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseAttendeeAdapter<AttendeeItemType extends AttendeeItem> extends BaseFilterRecyclerAdapter<AttendeeItemType, BaseRecyclerViewHolder> {
 
@@ -54,6 +63,24 @@
      */
     private final BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> itemClickListener;
     private final BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> addClickListener;
+
+    /**
+     * Marks a row change that concerns only the friend section or action button.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
+    /**
+     * For every bound friend row, the connection values its friend section was filled from. Rows
+     * without a friend section have no entry.
+     */
+    private final Map<AttendeeViewHolder, ShownConnection> shownConnections = new HashMap<>();
+
+    private final RealmChangeListener<Realm> connectionChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            refreshChangedConnections();
+        }
+    };
 
     public BaseAttendeeAdapter(String timezone, ArrayList<AttendeeItemType> attendeeList,
                                BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> itemClickListener, BaseRecyclerAdapter.ItemClickListener<AttendeeItemType> addClickListener) {
@@ -64,6 +91,8 @@
         this.addClickListener = addClickListener;
 
         realm = Realm.getDefaultInstance();
+        // Removed again in unbindAdapter, before the Realm is closed.
+        realm.addChangeListener(connectionChangeListener);
     }
 
     protected synchronized CharSequence getHeaderText() {
@@ -111,6 +140,26 @@
                 // type 1; other types are left unbound.
                 return new HeaderViewHolder(inflateHolderView(parent, R.layout.item_header));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        if (baseHolder instanceof AttendeeViewHolder && isConnectionRefreshOnly(payloads)) {
+            // Avatar, names and groups are still right, so only the relation part is bound.
+            bindRelation((AttendeeViewHolder) baseHolder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    private static boolean isConnectionRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -144,15 +193,7 @@
                 // Called on every bind so a recycled holder never keeps another attendee's groups.
                 holder.swapGroups(item.getGroups());
 
-                // The user's own profile, or an unknown one, gets neither the action button nor
-                // the friend section.
-                if (userProfile.isMyself() || userProfile.isUnknown()) {
-                    holder.textAddCheck.setVisibility(View.GONE);
-                    holder.linearAttendeeFriend.setVisibility(View.GONE);
-
-                } else {
-                    onBindAttendeeHolder(holder, item, userProfile);
-                }
+                bindRelation(holder, item);
                 break;
 
             // header row
@@ -167,28 +208,56 @@
         }
     }
 
+    /**
+     * Binds the part of an attendee row that depends on the relation to the user: the friend
+     * section or the action button.
+     */
+    private void bindRelation(AttendeeViewHolder holder, AttendeeItemType item) {
+        // Dropped first, because the holder may now show a row without a friend section.
+        shownConnections.remove(holder);
+
+        Profile userProfile = item.getProfile();
+
+        // The user's own profile, or an unknown one, gets neither the action button nor the
+        // friend section.
+        if (userProfile.isMyself() || userProfile.isUnknown()) {
+            holder.textAddCheck.setVisibility(View.GONE);
+            holder.linearAttendeeFriend.setVisibility(View.GONE);
+
+        } else {
+            onBindAttendeeHolder(holder, item, userProfile);
+        }
+    }
+
+    /**
+     * Fills the friend section and records what it was filled from. Without a connection in the
+     * local Realm the section stays hidden until one is stored.
+     */
+    private void bindConnection(AttendeeViewHolder holder, Profile profile) {
+        Connection connection = ConnectionHelper.getConnectionByProfile(realm, profile);
+        shownConnections.put(holder, new ShownConnection(connection));
+
+        if (connection == null) {
+            holder.linearAttendeeFriend.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.textAddedDate.setText(DateHelper.w(DateHelper.f(ChatHelper.getNowForChat()), DateHelper.g(connection.getConnectedAt(), timezone)));
+        // Each icon is shown or hidden on every bind, so values from a recycled row cannot leak
+        // into this one.
+        holder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
+        holder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
+        holder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
+
+        holder.linearAttendeeFriend.setVisibility(View.VISIBLE);
+    }
+
     protected void onBindAttendeeHolder(@NonNull AttendeeViewHolder holder, AttendeeItemType attendee, Profile profile) {
 
-        // For friends the action button is hidden. Connection details appear only when a
-        // connection for the profile is found in the local Realm; otherwise the friend section
-        // stays hidden, so the row shows neither.
+        // For friends the action button is hidden and the connection details take its place.
         if (attendee.isFriend()) {
             holder.textAddCheck.setVisibility(View.GONE);
-
-            Connection connection = ConnectionHelper.getConnectionByProfile(realm, profile);
-            if (connection != null) {
-
-                holder.textAddedDate.setText(DateHelper.w(DateHelper.f(ChatHelper.getNowForChat()), DateHelper.g(connection.getConnectedAt(), timezone)));
-                // Each icon is shown or hidden on every bind, so values from a recycled row cannot
-                // leak into this one.
-                holder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
-                holder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
-                holder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
-
-                holder.linearAttendeeFriend.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearAttendeeFriend.setVisibility(View.GONE);
-            }
+            bindConnection(holder, profile);
 
         } else {
             holder.linearAttendeeFriend.setVisibility(View.GONE);
@@ -226,6 +295,51 @@
     }
 
     /**
+     * Called after any change in the Realm. Notifies only the bound friend rows whose connection
+     * no longer matches what they show.
+     */
+    private void refreshChangedConnections() {
+        // Collected before notifying, so the map cannot change while it is being walked.
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (Map.Entry<AttendeeViewHolder, ShownConnection> entry : shownConnections.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+
+            // A row without a position is going away or is about to be bound again.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                continue;
+            }
+
+            if (isConnectionChanged(itemList.get(position), entry.getValue())) {
+                changedPositions.add(position);
+            }
+        }
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_CONNECTION);
+        }
+    }
+
+    private boolean isConnectionChanged(AttendeeItemType item, ShownConnection shown) {
+        // The change may be the deletion of the item itself. Its row is left alone until the list
+        // is updated.
+        if (!isReadable(item)) {
+            return false;
+        }
+
+        Profile profile = item.getProfile();
+        if (!isReadable(profile)) {
+            return false;
+        }
+
+        return shown.differsFrom(new ShownConnection(ConnectionHelper.getConnectionByProfile(realm, profile)));
+    }
+
+    private static boolean isReadable(Object model) {
+        return !(model instanceof RealmModel) || RealmObject.isValid((RealmModel) model);
+    }
+
+    /**
      * Protected hooks from here down let subclasses swap the background, texts, icons and row
      * layout without changing the binding logic.
      */
@@ -262,8 +376,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownConnections.remove(holder);
+    }
+
+    @Override
     public void unbindAdapter() {
         super.unbindAdapter();
+
+        // The listener can only be removed while the Realm is still open.
+        if (!realm.isClosed()) {
+            realm.removeChangeListener(connectionChangeListener);
+        }
+        shownConnections.clear();
+
         // Closed after super.unbindAdapter. Binding an attendee row after this point would query a
         // closed Realm.
         RealmInteractorImpl.closeRealmInstance(realm);
@@ -274,4 +401,33 @@
         // Returns wholeList rather than itemList.
         return wholeList;
     }
+
+    /**
+     * The connection values a friend section was filled from. They are copied, because a live
+     * connection would already carry the new values when the two are compared.
+     */
+    private static final class ShownConnection {
+
+        private final boolean found;
+        private final String connectedAt;
+        private final boolean meeting;
+        private final boolean note;
+        private final boolean bookmarked;
+
+        ShownConnection(@Nullable Connection connection) {
+            found = connection != null;
+            connectedAt = found ? String.valueOf(connection.getConnectedAt()) : "";
+            meeting = found && connection.hasMeeting();
+            note = found && connection.hasNote();
+            bookmarked = found && connection.isBookmarked();
+        }
+
+        boolean differsFrom(ShownConnection other) {
+            return found != other.found
+                    || meeting != other.meeting
+                    || note != other.note
+                    || bookmarked != other.bookmarked
+                    || !connectedAt.equals(other.connectedAt);
+        }
+    }
 }
